Someone who calls `fetchContacts` on the repository learns nothing until the whole contact sync has ended. A first sync can run through many pages, and a screen cannot tell whether it is advancing, whether it is a full or an incremental run, or how many contacts have arrived.

Let observers of the repository follow a contact sync while it runs: its kind, the pages and contacts stored so far, and whether it completed or failed, including when it is cancelled. Clearing the user's data should reset this. What `fetchContacts` returns must stay the same.

`fetchContacts` reads the two stored tokens, picks one of four calls in a `when`, and returns whatever that call returns. The `TvResult<Boolean>` is therefore the only thing that leaves the function, and it leaves once. The work behind it goes page by page: both page loops test `data.nextToken`, store it when it is present, and go on to the next page. Between the first request and the final result nothing outside the repository can observe how far the sync has got.

That matters most on a first sync, where `lastSyncToken` is null and the full list is fetched. A view model already calls `TvRepository.instance().fetchContacts()`, so a loading screen built on it can show only an endless spinner. The information a better screen needs exists inside the loops, because each iteration knows how many contacts its page held. It is simply never published.

I want a value that can be observed, so I expose a `StateFlow` named `contactSyncProgress`, backed by a private `MutableStateFlow`. The file already launches coroutines, so kotlinx.coroutines is in use, and a state flow suits this need because a screen that starts collecting halfway through gets the current value at once. A callback parameter on `fetchContacts` would be the obvious alternative. It would change an overridden signature, though, and it would serve only the caller that started the sync, not another screen that wants to follow it.

The value is a small data class, `ContactSyncProgress`, with a state, an `isFullSync` flag, and counts of pages and contacts. I prefer a four-valued state, `IDLE`, `RUNNING`, `COMPLETED` and `FAILED`, to a single running flag. With only a Boolean, an observer that is not the caller could not tell a sync that never started from one that finished or one that broke off. `isFullSync` is simply `lastSyncToken == null`, which is the same condition that decides between `fetchAllContacts` and `fetchContactsIncremental`.

`fetchContacts` is the right place for the start and the end of a run, because it is entered once per sync, whereas the page functions run again for every page. It sets `RUNNING` with zero counts after the tokens are read and then evaluates the same `when`, with its branches in the same order. It records the outcome in a `finally` block. The outcome starts as `FAILED` and becomes `COMPLETED` only if the result is a `TvResult.Success`. An exception from a page or cancellation of the calling coroutine therefore also ends the run as `FAILED`, and still propagates to the caller as it does today.

The counting belongs in the two page loops. I put one call to a private helper, `recordContactPage`, between `processContactStatuses` and the check of `data.nextToken`, in the full loop and in the incremental one. At that point the statuses of the page have been applied, and the insert of its contacts has probably happened just before, which is worth confirming. Counting ahead of the token check also means the last page is included, because the branch for a missing token comes afterwards.

Take a first sync with no stored tokens and three pages of 100, 100 and 40 contacts. Today the caller waits through all three pages and then receives one success. With the change it receives the same success, but `contactSyncProgress` first becomes `RUNNING` with `isFullSync` true and both counts at 0. The counts then move to 1 page and 100 contacts, 2 and 200, and 3 and 240. Finally the state becomes `COMPLETED`, with the counts left at 3 and 240.

Now take a stored sync token "s1" and a stored page token "p2", where the request for that page fails. Both now and afterwards the call made is `fetchContactsIncremental("s1", "p2")`, and its error is returned to the caller. The difference is that observers see `RUNNING` with `isFullSync` false and then `FAILED` with 0 pages and 0 contacts. The counts describe this call only, so pages stored by the interrupted earlier run are not included. I say so in the documentation, because a resumed sync would otherwise seem to have lost contacts.

A page may carry no contacts at all, since the list in the response can be null. `contacts?.size ?: 0` makes such a page add 1 to the page count and nothing to the contact count. That is accurate, because the page was processed and its token is still followed. The contact count is a sum over pages, so a contact that appears on two pages counts twice. It is a measure of progress, not the size of the local store.

Overlapping calls are the weak point. If two syncs run at once they write to the same flow, the later one restarts the counts, and whichever ends first sets a final state while the other is still working. Guarding `fetchContacts` with a mutex would give clean numbers, but it would also make the second caller wait, which changes behaviour that nobody asked to change. I document the limit instead. The helper and the `finally` block use `update`, so concurrent increments at least do not overwrite each other.

`clearData` needs attention as well. The settings and forced logout screens call it, and once the database is cleared a leftover "240 contacts, completed" would describe contacts that no longer exist. I reset the flow to its default immediately after `clearDB()`, inside the same coroutine. If clearing the database throws, the old progress stays, which is still honest. A sync running at that moment keeps counting from zero and sets its own final state when it ends.

Tests should pin down the sequence for a multi-page full sync, ideally with a collector that keeps pace, because a state flow may skip intermediate values for a slow one. They should also cover an error on a later page, which must end in `FAILED` with the earlier pages still counted, and cancellation in the middle of a page. One more case should check that an incremental run reports `isFullSync` as false, and another that `clearData` brings the progress back to `IDLE` with zero counts. In each sync case the value returned by `fetchContacts`, or the exception it throws, should be asserted too, since it must not change.

@@ -23,6 +23,10 @@
 import androidx.work.WorkManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TvRepository : BaseTvRepository {
@@ -30,6 +34,27 @@
     private lateinit var belrobexTvApiDataSource: BelrobexTvAPIDataSource
     private lateinit var preferenceDataSource: BelrobexTvPreferenceDataSource
 
+    enum class ContactSyncState { IDLE, RUNNING, COMPLETED, FAILED }
+
+    /**
+     * Progress of one fetchContacts call. The counts start at zero in every call, so pages stored
+     * by an earlier, interrupted call are not included when a sync resumes.
+     */
+    data class ContactSyncProgress(
+        val state: ContactSyncState = ContactSyncState.IDLE,
+        val isFullSync: Boolean = false,
+        val pagesStored: Int = 0,
+        val contactsStored: Int = 0
+    )
+
+    private val _contactSyncProgress = MutableStateFlow(ContactSyncProgress())
+
+    /**
+     * Keeps the last progress after a sync ends. Overlapping fetchContacts calls share this one
+     * value, and the later call restarts the counts.
+     */
+    val contactSyncProgress: StateFlow<ContactSyncProgress> = _contactSyncProgress.asStateFlow()
+
     /**
      * The preference source reads BelrobexTvApplication.appContext here, so the application
      * context must be available before the repository is constructed.
@@ -44,14 +69,39 @@
         val lastSyncToken = preferenceDataSource.getContactsSyncToken()
         val nextToken = preferenceDataSource.getContactsNextToken()
 
-        // Without a sync token the full list is (re)fetched, resuming from a saved page token if any
-        return when {
-            nextToken != null && lastSyncToken == null -> fetchAllContacts(nextToken)
-            lastSyncToken == null -> fetchAllContacts()
-            // With a sync token, a stored page token resumes an interrupted incremental run:
-            // syncToken "s1" with nextToken "p2" requests page p2 of the changes since s1.
-            nextToken != null -> fetchContactsIncremental(lastSyncToken, nextToken)
-            else -> fetchContactsIncremental(lastSyncToken, null)
+        _contactSyncProgress.value = ContactSyncProgress(
+            state = ContactSyncState.RUNNING,
+            isFullSync = lastSyncToken == null
+        )
+
+        var finalState = ContactSyncState.FAILED
+        try {
+            // Without a sync token the full list is (re)fetched, resuming from a saved page token if any
+            val result = when {
+                nextToken != null && lastSyncToken == null -> fetchAllContacts(nextToken)
+                lastSyncToken == null -> fetchAllContacts()
+                // With a sync token, a stored page token resumes an interrupted incremental run:
+                // syncToken "s1" with nextToken "p2" requests page p2 of the changes since s1.
+                nextToken != null -> fetchContactsIncremental(lastSyncToken, nextToken)
+                else -> fetchContactsIncremental(lastSyncToken, null)
+            }
+            if (result is TvResult.Success) {
+                finalState = ContactSyncState.COMPLETED
+            }
+            return result
+        } finally {
+            // Also reached when a page throws or the calling coroutine is cancelled.
+            _contactSyncProgress.update { it.copy(state = finalState) }
+        }
+    }
+
+    // Adds one processed page to the progress published through contactSyncProgress
+    private fun recordContactPage(contactCount: Int) {
+        _contactSyncProgress.update {
+            it.copy(
+                pagesStored = it.pagesStored + 1,
+                contactsStored = it.contactsStored + contactCount
+            )
         }
     }
 
@@ -84,6 +134,8 @@
                 }
 
                 processContactStatuses(data.setOfContacts)
+
+                recordContactPage(contacts?.size ?: 0)
 
                 if (!data.nextToken.isNullOrEmpty()) {
                     // The page token is saved before recursing so a crash or error on the next
@@ -153,6 +205,8 @@
                 }
 
                 processContactStatuses(data.setOfContacts)
+
+                recordContactPage(contacts?.size ?: 0)
 
                 if (!data.nextToken.isNullOrEmpty()) {
                     preferenceDataSource.setContactsNextToken(
@@ -359,6 +413,9 @@
                 belrobexTvLocalDataSource
                     .clearDB()
 
+                // The counted contacts are gone with the database, so the progress starts over.
+                _contactSyncProgress.value = ContactSyncProgress()
+
                 preferenceDataSource
                     .clearBelrobexTvPreferenceDataSource()
 
